Pulling up on the job list always asks the server for another page, even after a page has come back short. Once the last jobs are shown, every further pull-up is a wasted request with nothing to add. A pull-up should then just stop the spinner, and a pull-down should re-enable paging.

Right now `onLoadmore` increments `page` and calls `initData` without any condition. Each request asks for `rows` 10. The success branch appends `getJobList()` to `list` and refreshes the adapter. Nothing records whether the server has run out of jobs. After a page returns fewer than 10 items, every later pull-up still raises `page` and posts again, and each of those calls gets an empty page back.

I will add a `hasMore` flag to the activity. The success branch sets it from the size of the page just received: the flag is true only if that page held at least `ROWS` jobs. The page size becomes a `ROWS` constant, so the request and this check cannot drift apart. The same value 10 is still sent, so the request the server sees does not change. When `hasMore` is false, `onLoadmore` calls `sv.onFinishFreshAndLoad()` so the spring does not keep spinning, then returns without touching `page`. `onRefresh` already resets `page` and clears `list`, and it now also sets `hasMore` back to true. Another option is to keep the flag inside the callback and skip only the `addAll`, but the request would still be sent, so the guard belongs where the pull-up starts. I am not adding a toast, because that would need message text and resources this screen does not have.

Some edge cases:
- If a request fails, or the server returns a non-success code, `hasMore` stays as it was, so the user can retry.
- If the last page holds exactly 10 jobs, one more request is made. It returns an empty page, and only then does the flag turn false. That is the best the page-size signal allows.
- The header comment says a pull-up always fetches the next page, so it needs correcting.

For example, suppose the first page returns 3 jobs. Today a pull-up sends page 2 and gets nothing, then page 3, and so on. With the flag, `hasMore` becomes false after page 1, and a pull-up only stops the spinner while `page` stays at 1. Now suppose page 1 returns 10 jobs and page 2 returns 4. Pull-ups fetch page 2, and after that none are sent until a pull-down. A test should check that after a short page no further POST is made on load-more, and that a refresh makes load-more fetch again.

@@ -3,7 +3,8 @@
  * JSON to the job-list endpoint. The list held here is the same object the adapter draws, so each
  * successful page is appended to it and followed by notifyDataSetChanged. A pull-down resets the
  * page to 1 and empties the list before fetching. A pull-up raises the page and fetches the next
- * one. uid and gson come from the base activity.
+ * one, unless the previous page came back with fewer rows than requested, in which case it only
+ * stops the spinner. uid and gson come from the base activity.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity;
 
@@ -57,6 +58,13 @@
      * it.
      */
     private int page = 1;
+    /** Number of jobs requested per page. */
+    private static final int ROWS = 10;
+    /**
+     * False once a page comes back with fewer than ROWS jobs; a pull-up then stops without asking
+     * for a page that cannot hold anything. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
                 // Clearing before the request keeps the new first page from being appended behind
                 // the old rows.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -80,6 +89,10 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -94,7 +107,7 @@
         // Sends 0 when the launching intent carries no com_id extra.
         map.put("com_id", getIntent().getIntExtra("com_id", 0));
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", ROWS);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.JOB_LIST, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -108,7 +121,9 @@
                 sv.onFinishFreshAndLoad();
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
-                    list.addAll(gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class).getJobList());
+                    List<SchoolBeanDetails> jobs = gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class).getJobList();
+                    list.addAll(jobs);
+                    hasMore = jobs.size() >= ROWS;
                     adapter.notifyDataSetChanged();
                 }
             }
